The VIP purchase test only ever moves forward through the pay ways: it buys with the preselected row, then with the second one. Nobody checks a buyer who picks WeChat, changes their mind and goes back to Alipay before buying, so a page that holds on to the earlier choice would go unnoticed. The WeChat order is also checked for its pay type alone, so a wrong product or price on it would pass. Please cover the change of mind with a user of its own, and check the WeChat order's type and amount too. Keep every present check.

The header describes the present flow: one user registers, opens the VIP page and buys twice, once with the preselected pay row and once with the second. That proves that a click on the second row moves the choice away from the default. It says nothing about moving back. The row at index 0 is never clicked, because it is already chosen when the page opens, so its click handling has no coverage from this flow.

The second gap is in the WeChat half. After the wait for two orders, the only thing read from the second one is its payType, which has to be 1. The order also carries an orderType and an amount, and those are what the buyer ends up being charged for. Changing the pay way should not change the product, so both belong in the check.

Two examples show the difference. Suppose the WeChat buy sends payType 1, orderType 1 and amount 1200. Today the single assertion compares 1 with 1 and is satisfied. With the stronger checks, the orderType comparison expects 2, gets 1 and fails there. For a correct order of payType 1, orderType 2 and amount 6800, all three comparisons hold. Now suppose the page ignores a click on row 0 once row 1 has been picked. The present flow never makes that click, so it cannot notice. In the new case the buy would go out by WeChat, and the test would stop either at the wait for the Alipay message or at the payType comparison, which expects 2 and would see 1.

I could append a third buy to the existing test instead of writing a new one. I prefer a fresh page and a fresh user, because the question is what happens when someone wavers before the first buy. A third buy would come after two orders and an Alipay message, and a wait for the same message text might be satisfied by the earlier one. With a separate user the order list should hold exactly one entry after the buy, and that count also says that merely picking rows orders nothing.

A second test needs the same opening steps: start the main activity, register, open the page, wait until there are three prices and three pay rows. Copying them would mean keeping the wait condition in step in two places, so I move them into a private method that takes the phone number and returns the page. The comment explaining the wait goes with it, since it describes that line. The method stays an instance method because it needs the server from the rule. The existing test calls it with 13800006001 and goes on with the introduction text check as before.

The new case uses 13800006002, so the two registrations cannot collide even if the server were shared. The rule probably gives each test a clean server and a clean login state. That is worth confirming, because both the count of one order and the second registration lean on it. If orders did carry over, the count would fail plainly and not hide anything.

Timing needs some care. The new case waits for the Alipay message before it reads the list, because reading right after the click could find it empty. The WeChat half keeps its wait for the list to reach two, and the additional checks sit after that wait, so they read an order that is already there. I expect the amount of 6800 and the orderType of 2 for both pay ways because neither flow touches a price, so the default one should still be selected.

The outcome matters as much in the new case as in the first: the buy is not paid, so the page must stay open, the local VIP check must be false and the server's user must keep vipType 0. I repeat those three checks for the second user and leave the existing ones alone. The header has to follow, since it speaks of two buys by one user and says that neither of them pays. It should mention the second user and say that no buy pays.

@@ -1,7 +1,8 @@
 /*
  * Registers a user, opens the VIP page and buys twice, once with the preselected pay row and once
- * with the second row. Each order is read from the account service's order list. Neither buy pays,
- * so the page stays open, the local VIP check is false and the server's user keeps vipType 0.
+ * with the second row. Another user picks the second row, goes back to the first and buys once.
+ * Each order is read from the account service's order list. No buy pays, so the page stays open,
+ * the local VIP check is false and the server's user keeps vipType 0.
  */
 package com.rs.account;
 
@@ -37,12 +38,7 @@
 
     @Test
     public void ordersCreatedByBothPayWaysButNoVip() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        register(appServer.server, main, "13800006001", "secret12");
-        VipApi.INSTANCE.openVipPage(main, "auto_change_pro");
-        BuyVipActivity page = next(main, BuyVipActivity.class);
-        // Prices and pay rows fill in after the page is built, so the buys wait for three of each.
-        idleUntil(() -> page.priceAdapter.getItemCount() == 3 && page.payTypeLayout.getChildCount() == 3);
+        BuyVipActivity page = openPage("13800006001");
         assertEquals("开通尊享会员特权", page.introView.getText().toString());
         // The list is taken once and read later, so orders the server adds afterwards show up in
         // it; the wait for a second order relies on this.
@@ -60,11 +56,46 @@
         page.payTypeLayout.getChildAt(1).performClick();
         page.buyButton.performClick();
         idleUntil(() -> orders.size() == 2);
-        assertEquals(1, orders.get(1).get("payType").getAsInt());
+        JsonObject weChat = orders.get(1);
+        assertEquals(1, weChat.get("payType").getAsInt());
+        assertEquals(2, weChat.get("orderType").getAsInt());
+        assertEquals(6800, weChat.get("amount").getAsInt());
 
         assertFalse(page.isFinishing());
         assertFalse(VipApi.INSTANCE.isVipAvailable());
         assertEquals("开通尊享会员特权", page.introView.getText().toString());
         assertEquals(0, appServer.server.users.byPhone("13800006001").vipType);
     }
+
+    @Test
+    public void payWayPickedBackIsTheOneOrdered() throws Exception {
+        BuyVipActivity page = openPage("13800006002");
+        List<JsonObject> orders = accounts(appServer.server).orders;
+
+        // WeChat and back to Alipay: picking a row orders nothing, the buy takes the last pick
+        page.payTypeLayout.getChildAt(1).performClick();
+        page.payTypeLayout.getChildAt(0).performClick();
+        page.buyButton.performClick();
+        awaitToast("支付宝不可用");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(2, order.get("payType").getAsInt());
+        assertEquals(2, order.get("orderType").getAsInt());
+        assertEquals(6800, order.get("amount").getAsInt());
+
+        assertFalse(page.isFinishing());
+        assertFalse(VipApi.INSTANCE.isVipAvailable());
+        assertEquals(0, appServer.server.users.byPhone("13800006002").vipType);
+    }
+
+    /** Registers a user with this phone and opens the VIP page, ready for a buy. */
+    private BuyVipActivity openPage(String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        register(appServer.server, main, phone, "secret12");
+        VipApi.INSTANCE.openVipPage(main, "auto_change_pro");
+        BuyVipActivity page = next(main, BuyVipActivity.class);
+        // Prices and pay rows fill in after the page is built, so the buys wait for three of each.
+        idleUntil(() -> page.priceAdapter.getItemCount() == 3 && page.payTypeLayout.getChildCount() == 3);
+        return page;
+    }
 }
